When the mascot starts a walk, its destination can be any random point on the screen, including one a few pixels from where it already stands. The walk then has almost nowhere to go, and the mascot seems to shuffle on the spot. Walks should normally cover a visible distance, about one mascot width by default, and code that owns the window should be able to change that distance or set it to zero for today's behaviour. Destinations must stay inside the same screen limits, and small screens without room for a full walk must still get a destination.

updateTarget works out margin, maxX and maxY, then draws targetX and targetY once each with random.nextInt. Nothing compares the drawn point with the place where the window already is. The position only comes in afterwards, when dx is computed from layoutParams to decide the facing. The comment there even allows for a target that is "practically at the current position", so the code knows about the case but accepts the target anyway.

Take a 1080 px wide screen with margin 20, where maxX is 880, and a window at x = 400, y = 900. If the draw gives (405, 908), the present lines store it as the target, although it is only about 9 px away. With the new lines that point falls short of the default distance of 180, so another one is drawn. If the second draw is (700, 500), the offsets are 300 and -400, the distance is 500, and that point becomes the target.

This is not a rare corner case. If the same screen is 1920 px tall, maxY is 1720, and the allowed area holds 861 by 1701 points. A circle of radius 180 around a mascot well inside that area covers roughly 7 percent of it. So about one walk in fourteen would be shorter than the mascot is wide, which is often enough to notice on something that walks about all day.

I put the fix where the target is drawn, in a private pickTarget that takes margin, maxX and maxY. It draws x and y with the same nextInt bounds as today, measures the straight-line distance to the window, and returns as soon as that distance reaches the wanted one. I prefer redrawing to pushing a close point outwards, because a pushed point could leave the screen and would then need clamping, which can bring it close again. Redrawing also leaves every sufficiently distant point equally likely.

The loop needs a limit, because some screens have no point that is far enough. With width 200, height 300 and margin 20, maxX is clamped to 20 and maxY is 100, so a window at (20, 20) can move at most 80 px. No draw can ever reach 180 there. I stop after 8 draws and keep the farthest of them, so the mascot still gets a valid target and as long a walk as those draws offered. If maxX and maxY both equal margin, every draw gives the same point and the result is what it is today.

Jumping to the farthest corner when the draws fail would guarantee the longest walk, but it would send the mascot back and forth between corners on a small screen. Keeping the best random draw looks more natural and needs no extra geometry. On the larger screen above, the chance that all 8 draws land within 180 px is below one in a billion, so the fallback hardly matters there.

The distance has to be adjustable, so it becomes a public property, minWalkDistance, next to targetX and targetY. Its default of 180 matches the box size that the updateTarget comment already mentions. A value of 0 makes the first draw always pass, which gives exactly the present single draw per axis. A negative value is treated as 0 instead of being rejected, in line with how the margin is already coerced. I keep it on the window instead of in the config, because the config is probably tied to saved settings and I do not want to touch those for this.

The start position is read from layoutParams, with 0 for each axis while layoutParams is null. The dx calculation below already uses that fallback for x, so the distance and the facing measure from the same x. The consequence is that, before the window has params, targets within 180 px of the top-left corner are avoided. That is harmless, since a target is still chosen inside the same bounds.

I measure both axes together instead of requiring a horizontal distance. A walk straight up or down is still a visible walk, and demanding horizontal room would rule out many good targets on a narrow screen. The facing code stays as it is and simply sees the target that was finally chosen. The ticker picks random states through setState, and it probably reaches updateTarget that way, so it should need no change.

A test should give the window a large display and layoutParams in the middle of it, call updateTarget many times, and assert that each target is at least 180 px away and within margin..maxX and margin..maxY. A second test should use a display too small for the distance and check that updateTarget returns with a target inside the bounds. A third can set minWalkDistance to a negative number and confirm that targets still stay in range. The display size must be set explicitly, because a small default test screen may not have room for 180 px in every direction.

@@ -34,6 +34,11 @@
     @JvmField var layoutParams: WindowManager.LayoutParams? = null
     var targetX = 0f
     var targetY = 0f
+    /**
+     * Shortest walk, in pixels, that updateTarget aims for. 0 accepts any on-screen target, and a
+     * negative value counts as 0. Screens too small for this distance get a shorter walk.
+     */
+    var minWalkDistance = DEFAULT_MIN_WALK_DISTANCE
     var velocity = 0f
     var lastDirection = 0
     var facing = 1
@@ -57,6 +62,9 @@
      * Keeps a 180 px box plus margin inside the screen; with width 1080 and margin 20, maxX is 880
      * and targetX falls in 20..880. On a screen narrower than the box plus two margins, maxX is
      * clamped to margin so nextInt still gets a non-empty range.
+     *
+     * Within these bounds pickTarget prefers a point at least minWalkDistance away from the window,
+     * so that a walk visibly goes somewhere.
      */
     fun updateTarget() {
         val width: Int
@@ -75,8 +83,7 @@
         val margin = config.margin.coerceAtLeast(0)
         val maxX = (width - sizePx - margin).coerceAtLeast(margin)
         val maxY = (height - sizePx - margin).coerceAtLeast(margin)
-        targetX = random.nextInt(margin, maxX + 1).toFloat()
-        targetY = random.nextInt(margin, maxY + 1).toFloat()
+        pickTarget(margin, maxX, maxY)
 
         // Face towards the new target unless it is practically at the current position
         val dx = targetX - (layoutParams?.x ?: 0)
@@ -88,6 +95,32 @@
                 // frame.
                 frameIndex = 0
             }
+        }
+    }
+
+    /**
+     * Draws random points until one is at least minWalkDistance from the window, and stores it in
+     * targetX and targetY. From (400, 900) with a distance of 180, (405, 908) is drawn again while
+     * (700, 500) is accepted. If no draw is far enough, the farthest one is kept.
+     */
+    private fun pickTarget(margin: Int, maxX: Int, maxY: Int) {
+        // Same fallback as the facing check: without layoutParams the window counts as being at 0
+        val startX = (layoutParams?.x ?: 0).toFloat()
+        val startY = (layoutParams?.y ?: 0).toFloat()
+        val wantedDistance = minWalkDistance.coerceAtLeast(0).toFloat()
+        // Below any real distance, so the first draw is always stored.
+        var farthest = -1f
+        repeat(MAX_TARGET_ATTEMPTS) {
+            val x = random.nextInt(margin, maxX + 1).toFloat()
+            val y = random.nextInt(margin, maxY + 1).toFloat()
+            val distance = kotlin.math.hypot(x - startX, y - startY)
+            if (distance > farthest) {
+                farthest = distance
+                targetX = x
+                targetY = y
+            }
+            // Earlier draws were all shorter than wantedDistance, so this one has just been stored.
+            if (distance >= wantedDistance) return
         }
     }
 
@@ -293,6 +326,14 @@
          * Exclusive upper bound of the drawable scan.
          */
         private const val MAX_FRAME_INDEX = 21
+        /**
+         * One mascot width, matching the 180 px box that updateTarget keeps on screen.
+         */
+        private const val DEFAULT_MIN_WALK_DISTANCE = 180
+        /**
+         * Ends the search on screens where no point is far enough away.
+         */
+        private const val MAX_TARGET_ATTEMPTS = 8
 
     }
 }
